The paid audio listing is paged, but this bean only models a single page. The further course list and the share info have no setters, so code outside the bean package cannot fill them. The only way to add items is to mutate the list returned by getList, and that only works when the list already exists. A screen that loads the next page has to throw away what it already holds, or patch the list by hand. The bean should be able to take in a later page, keep the first page's header sections, and report how many list items it holds.

The class carries one response from the boutique listing. It has a banner list, a course list object, a sales rank list, a further course list called list, and share info, and it is parcelled in that field order after the parent part. The first three fields have public getters and setters. The last two, list and shareInfo, are package-private. Each has only a getter, and their comments say plainly that only the Parcel constructor or code in this package fills them.

That is a real gap for the paid audio screens. Their adapter reads data.getList() and computes the item count as data != null && data.getList() != null ? data.getList().size() : 0. It lives in a ui package, so it can never assign list or shareInfo. The listing is paged, so a second page arrives as a fresh AudioCourseListData. The caller's choices are poor. It can swap the whole object and lose the items already shown. It can push the new items into the ArrayList returned by getList(), which only works when that list is non-null. Or it can keep a parallel list of its own. None of these keeps the bean as the single holder of the listing.

What I want is a way to fold a later page into the first one, as behaviour of the bean itself. Alongside that, ordinary setters for list and shareInfo, so the bean can be built outside its package like its other fields already can. And a count of the further list that does the null handling the adapter repeats today.

For the merge I add appendPage(AudioCourseListData page). The rule follows from what a page of this response means. The banner list, course list object, sales rank list and share info describe the listing as a whole and come with the first page. A later page is about its further course list. So the merge appends page.list after the items already held, in the page's own order. The four header fields stay untouched if this object already has them, and are taken from the page only while they are still null. That covers a first page that came back without, say, a banner list, without letting a later page overwrite what the screen already shows. The method returns the number of items added to the further list. A caller can then notify the adapter of exactly that range, or stop paging when it gets 0.

I considered letting a later page overwrite the header fields whenever it carries them. That would make the visible banners and sales rank change silently while the user scrolls the list. I also considered a static method that builds a third object from two pages. But the adapters already hold a reference to the data object, so growing it in place is what they can use without re-binding. Deduplicating items was tempting too, but it would rest on CourseInfo's equals, which probably is not written for that. Appending in order is the honest behaviour.

Aliasing needs care. If bannerList or salesRankList are taken from the page, I copy them into a new ArrayList through a small private copyOf helper, which returns null for a null source. Later changes to the page object then do not show up in this one. The course list object and the share info are single beans without a copy method, so those references are taken as they are. When this object's list is still null, a new ArrayList sized to the page's list is created before appending, so the page's list is never adopted as this object's own.

Edge cases. A null page returns 0 and changes nothing. Passing this object to itself is also treated as a no-op returning 0. Otherwise a self-merge would double the list through addAll on itself. A page whose list is null or empty still gets its header fields considered, and then returns 0. There is one quieter case. Both objects could share the same ArrayList instance after a setList with a shared list. For that I read the page's size before addAll, so the returned count is the number of items actually added and not the doubled size. Null entries inside a page's list are appended as they are, just as the Parcel path keeps them.

Two worked examples. First, this object has list [A, B], bannerList [Y] and a share info S. The page has list [C], bannerList [X] and no share info. Today nothing in the bean can combine them. Under the new code, appendPage returns 1, list becomes [A, B, C], bannerList stays [Y], and shareInfo stays S. Second, this object has list null and shareInfo null. The page has list [A] and share info T. After the call, list is a new ArrayList holding [A], shareInfo is T, and the return value is 1. The getListCount answer moves from 0 to 1.

The setters setList and setShareInfo store the reference, as setBannerList and the other setters already do. getListCount returns list.size() when list is non-null and 0 otherwise. That is the same value the adapter's expression produces for a non-null data object, so the adapter can switch to it later without a change in behaviour. I am not changing the adapters now. Every existing call keeps working: getList() still returns the same field, and getCourseList, getBannerList and getSalesRankList are untouched.

The Parcel layout must not move, and it does not. writeToParcel and the Parcel constructor keep writing and reading banner list, course list, sales rank list, list and share info in the same order, after super. Bundles saved by an older build of the screen still read back the same way.

Equality, hashing and toString stay exactly as they are. They still cover the banner, course list and sales rank fields plus the parent fields for equals and hashCode. list and shareInfo are still not compared, hashed or printed. One consequence is worth noting: appendPage can fill a null bannerList, course list or sales rank list, so it can change equals and hashCode for that object. That is simply the fields taking new values, the same as calling a setter.

Some comments become false and need mending. The comment on list says the field has no setter and that only the Parcel constructor or package code fills it. It becomes a description of the three ways it is filled now: the Parcel constructor, setList, and appendPage. It keeps the note that the field is parcelled but left out of equals, hashCode and toString. The comment on shareInfo says it is set only from this package or from a Parcel, so it now also names setShareInfo and appendPage filling it when it is missing. The class header gains a sentence saying the further list is paged and later pages are folded into the first.

A test should pin down several things. The order of the merged list. That header fields are kept when present and filled when missing. The copy semantics for the banner and sales rank lists, meaning that modifying the page afterwards leaves this object alone. The return value for a null page, a self merge, an empty page and a page sharing the same list instance. And that a merged object still round-trips through a Parcel, with the merged list intact and the share info in place.

These are new public members only, plus a private static helper. Nothing that other files rely on is renamed, and no existing result, exception or default changes for callers that do not use the new methods.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must keep the same
  * field order, and the parent part always goes first. Equality, hashing and toString cover only
  * the banner, course list and sales rank fields, plus the parent fields for equality and hashing.
+ * The further course list is paged: a later page can be folded into the first one, which keeps its
+ * own banner, course list, sales rank and share info and only grows the further list.
  */
 package cn.daltefen.paper.bean;
 
@@ -38,6 +40,51 @@
 
     public void setSalesRankList(ArrayList<CourseInfo> salesRankList) {
         this.salesRankList = salesRankList;
+    }
+
+    /**
+     * Number of items in the further course list, 0 while it is missing.
+     */
+    public int getListCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one. The further course list of the page
+     * goes after the items already held here, in the page's own order. The banner list, course
+     * list, sales rank list and share info belong to the first page: they stay as they are and
+     * are taken from the page only while this object has none. A null page, or this object
+     * itself, changes nothing.
+     *
+     * @param page the next page of the listing
+     * @return the number of items added to the further course list
+     */
+    public int appendPage(AudioCourseListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (bannerList == null) {
+            bannerList = copyOf(page.bannerList);
+        }
+        if (courseList == null) {
+            courseList = page.courseList;
+        }
+        if (salesRankList == null) {
+            salesRankList = copyOf(page.salesRankList);
+        }
+        if (shareInfo == null) {
+            shareInfo = page.shareInfo;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        // Read the size first: if both objects share one list instance, addAll doubles it.
+        int added = page.list.size();
+        if (list == null) {
+            list = new ArrayList<CourseInfo>(added);
+        }
+        list.addAll(page.list);
+        return added;
     }
 
     @Override
@@ -134,8 +181,8 @@
     };
 
     /**
-     * Package-private and without a setter, so only the Parcel constructor or code in this package
-     * fills it; it is parcelled but left out of equals, hashCode and toString.
+     * Filled by the Parcel constructor, by setList, or page by page through appendPage; it is
+     * parcelled but left out of equals, hashCode and toString.
      */
     ArrayList<CourseInfo> list;
 
@@ -143,13 +190,29 @@
         return list;
     }
 
-    /**
-     * Same as list: set only from this package or from a Parcel, and not compared, hashed or
-     * printed.
+    public void setList(ArrayList<CourseInfo> list) {
+        this.list = list;
+    }
+
+    /**
+     * Same as list: set from a Parcel, by setShareInfo, or by appendPage while it is still missing,
+     * and not compared, hashed or printed.
      */
     ShareInfo shareInfo;
 
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
+
+    public void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Copies a list taken from another page so later changes to that page do not reach this one;
+     * a null list stays null.
+     */
+    private static ArrayList<CourseInfo> copyOf(ArrayList<CourseInfo> source) {
+        return source != null ? new ArrayList<CourseInfo>(source) : null;
+    }
 }
